The registration screen decides which tab label or back view was tapped by switching on resource ids. This idiom only compiles while those ids are compile-time constants, and current Android tooling warns about it for that reason. The screen also writes the same two-underline visibility logic three times against bare page numbers 0 and 1. The aim is tap handling that does not depend on resource ids being constant, and page positions that are named once so the indicator logic lives in one place. Behaviour must stay exactly as it is today.

Today the activity is its own click listener for three views: the back view, the phone label and the email label. onClick runs `switch (v.getId())` with `case R.id.activity_register_back`, `case R.id.activity_register_phone_textview` and `case R.id.activity_register_email_textview`. A Java switch needs constant case labels. Generated R ids are only constants when the build emits them as final fields. In library modules, and in app modules built with non-final resource ids, which newer Android Gradle Plugin versions produce by default, this switch stops compiling. Android Studio already flags it as deprecated. The idiom is out of date, and it is fragile against a build setting the file has no control over.

The page handling has a second, smaller problem. The onPageSelected callback switches on `position` with `case 0` and `case 1`. The phone and email branches of onClick then repeat the same two setVisibility calls and pass literal 0 and 1 to setCurrentItem. The comment above the two `arrayListFragment.add` calls admits that these scattered literals all silently depend on the add order. So the page indexes of the two tabs are written in five places, and the indicator rule is written out three times.

I want to fix both with one move. First, name the two page positions once, as PAGE_PHONE and PAGE_EMAIL, beside the fields. Then put the underline rule in one private method that takes a position. Both onPageSelected and the tab clicks call it. For the clicks, I compare the incoming view with the fields that hold the views: relativeLayoutBack, textViewPhone and textViewEmail. onCreate registers the listener on exactly these three views, so comparing identity is equivalent to comparing ids. It also reads more directly, because it names the view rather than a layout id.

I considered keeping id comparison and only turning the switch into an if/else chain on `v.getId() == R.id...`. That also survives non-final ids. But it still spreads layout ids through the logic when the views are already in fields. The other option is per-view lambdas in onCreate, which would let the class drop `implements View.OnClickListener`. I am not taking it, because that removes a public method and an interface from a public class. The class already exposes public fields that other code reads, so I would rather keep its surface unchanged. onClick stays public, and the class still implements the listener.

The helper can keep a switch, because PAGE_PHONE and PAGE_EMAIL are `private static final int` constants and are therefore legal case labels. It keeps the existing default behaviour: any other position leaves both underlines alone, just as the `default : break;` in onPageSelected does now. The click branches still set the underline before calling setCurrentItem. That ordering matters, as the existing comment says: tapping the tab whose page is already showing produces no page change, so onPageSelected would not fire. I move that comment into the phone branch and reword it to refer to the helper.

The comment above the fragment adds currently says that "the switch statements and setCurrentItem calls below depend on this". After the change, that dependency is carried by the two constants. I rewrite the comment to say that the add order must agree with PAGE_PHONE and PAGE_EMAIL. The initial `viewPager2.setCurrentItem(0)` becomes `setCurrentItem(PAGE_PHONE)`. The comment after it stays true: the callback is still registered after that call, so the starting underline still comes from the layout.

Take a tap on the email label as an example. Today `v.getId()` equals `R.id.activity_register_email_textview`. The phone underline becomes INVISIBLE, the email underline becomes VISIBLE, and the pager moves to item 1. After the change, `v == textViewEmail` is true, and updateTabIndicator(PAGE_EMAIL) runs the same case with the same two visibilities. The pager then moves to PAGE_EMAIL, which is 1. When that causes a page change, onPageSelected(1) calls the helper again and sets the same values, exactly as the old callback did.

As a second example, take a swipe back to the phone page. The old callback receives position 0 and shows the phone underline while hiding the email one. The new callback passes 0 to updateTabIndicator, which matches PAGE_PHONE and does the same. A tap on the back view still goes straight to UtilActivityManager.finishCurrentActivity(), and onBackPressed is untouched. A view other than these three cannot reach onClick, because no other view gets this listener. Even if one did, it would fall through every branch and do nothing, the same as the old default.

Nothing outside the class needs to change. Elsewhere in the program the activity is started by class name, and a test reads fragmentLoginphoneregister and fragmentLoginEmailRegister directly from the instance. Both of those fields, and their order in the list, stay as they are.

A test should pin down the observable behaviour rather than the structure. Clicking the email label should leave the pager on item 1 with only the email underline visible. Clicking the phone label from there should return to item 0 with only the phone underline visible. Clicking the label of the page already showing should still leave the correct underline visible. Setting the pager's current item programmatically, as a swipe would, should update the underlines through the callback alone.

@@ -38,6 +38,10 @@
 	public FragmentLoginPhoneRegister fragmentLoginphoneregister;
 	public ArrayList<Fragment> arrayListFragment;
 	public AdapterFragmentStatePager adapterFragmentStatePagerRegister;
+	// Page indexes of the two tabs. They must match the order in which the fragments are added to
+	// arrayListFragment in onCreate.
+	private static final int PAGE_PHONE = 0;
+	private static final int PAGE_EMAIL = 1;
 
 	@Override
 	protected boolean shouldRequestPermissions()
@@ -69,14 +73,13 @@
 		fragmentLoginEmailRegister = new FragmentLoginEmailRegister();
 		fragmentLoginphoneregister = new FragmentLoginPhoneRegister();
 		arrayListFragment = new ArrayList<>();
-		// List order fixes the page indexes: phone is 0 and email is 1. The switch statements and
-		// setCurrentItem calls below depend on this, so swapping these adds would mismatch labels,
-		// underlines and pages.
+		// List order fixes the page indexes and must agree with PAGE_PHONE and PAGE_EMAIL. Swapping
+		// these adds without swapping the constants would mismatch labels, underlines and pages.
 		arrayListFragment.add(fragmentLoginphoneregister);
 		arrayListFragment.add(fragmentLoginEmailRegister);
 		adapterFragmentStatePagerRegister = new AdapterFragmentStatePager(ActivityRegister.this, arrayListFragment);
 		viewPager2.setAdapter(adapterFragmentStatePagerRegister);
-		viewPager2.setCurrentItem(0);
+		viewPager2.setCurrentItem(PAGE_PHONE);
 		// Registered after setCurrentItem(0), so the starting underline state comes from the
 		// layout rather than from this callback. From then on it runs on every page change,
 		// including swipes.
@@ -86,41 +89,45 @@
 			public void onPageSelected(int position)
 			{
 				super.onPageSelected(position);
-				switch (position)
-				{
-					case 0 :
-						imageViewLineBluePhone.setVisibility(View.VISIBLE);
-						imageViewLineBlueEmail.setVisibility(View.INVISIBLE);
-						break;
-					case 1 :
-						imageViewLineBluePhone.setVisibility(View.INVISIBLE);
-						imageViewLineBlueEmail.setVisibility(View.VISIBLE);
-						break;
-					default :
-						break;
-				}
+				updateTabIndicator(position);
 			}
 		});
 	}
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// Compares against the views themselves rather than switching on resource ids, which are
+		// not compile-time constants in every build configuration.
+		if (v == relativeLayoutBack)
 		{
-			case R.id.activity_register_back :
-				UtilActivityManager.finishCurrentActivity();
-				break;
-			case R.id.activity_register_phone_textview :
-				// Underlines are set here directly as well as in onPageSelected, since tapping the
-				// tab whose page is already shown produces no page change.
+			UtilActivityManager.finishCurrentActivity();
+		}
+		else if (v == textViewPhone)
+		{
+			// Underlines are set here through updateTabIndicator as well as in onPageSelected,
+			// since tapping the tab whose page is already shown produces no page change.
+			updateTabIndicator(PAGE_PHONE);
+			viewPager2.setCurrentItem(PAGE_PHONE);
+		}
+		else if (v == textViewEmail)
+		{
+			updateTabIndicator(PAGE_EMAIL);
+			viewPager2.setCurrentItem(PAGE_EMAIL);
+		}
+	}
+	// Shows the blue underline of the tab for the given page and hides the other one. Any other
+	// position leaves both underlines as they are.
+	private void updateTabIndicator(int position)
+	{
+		switch (position)
+		{
+			case PAGE_PHONE :
 				imageViewLineBluePhone.setVisibility(View.VISIBLE);
 				imageViewLineBlueEmail.setVisibility(View.INVISIBLE);
-				viewPager2.setCurrentItem(0);
 				break;
-			case R.id.activity_register_email_textview :
+			case PAGE_EMAIL :
 				imageViewLineBluePhone.setVisibility(View.INVISIBLE);
 				imageViewLineBlueEmail.setVisibility(View.VISIBLE);
-				viewPager2.setCurrentItem(1);
 				break;
 			default :
 				break;
